When the city list downloads successfully but no province carries any cities, the loader still wipes the stored city table. It then refills it with only the hot cities, or with nothing at all, so the picker loses its full list until a later good download. Such a response should leave the stored cities as they are. It should still be posted on the EventBus as today.

Today run bails out early only for a null response, a non-success result code or a null message. Anything past that gate counts as good enough to rebuild the table. The hot cities go into the list flagged true, each province's cities follow flagged false, and then dao.deleteAll() runs unconditionally before insertOrReplaceInTx. A message whose getProvs() is null or empty, or whose provinces all have null or empty city lists, passes the gate. It then destroys every stored row. The early-return comment promises the stored cities "stay as they were" for bad responses, but this degenerate success case slips past it.

Take a response with two hot cities and an empty provs list. Under the present lines the table is cleared and two rows come back, both flagged true. The province-grouped part of the picker is then probably empty. A response with no hot cities and no provinces leaves the table with zero rows. Under the new lines both responses are still posted on the EventBus, but the table keeps whatever it held before. A normal response, say two hot cities and one province with three cities, gives the same five rows as today.

The simplest signal is whether at least one city was collected from a province. I count those while flattening and return before touching the DAO when the count is zero. I considered checking cities.isEmpty() instead. That still lets a hot-only response replace the full list, and hot cities are only a shortcut subset, so they cannot stand in for the provinces. I also considered checking only data.getProvs() for emptiness. That misses provinces that arrive with null city lists, which the loop already skips, so counting inside the loop covers both shapes with one check.

The EventBus post stays where it is, before the rebuild. Listeners get the raw response exactly as now, and only the database side effect becomes conditional. No exception or return value changes, and the constructor that CityPickerActivity uses is untouched. The file header describes run as always deleting and reinserting, so it needs a sentence about the new exception. The transaction wording there is outside the scope of this fix, so I leave it alone.

A test should pin down three cases. First, a success response with hot cities but no provinces leaves a pre-populated table unchanged. Second, a response whose provinces all have null city lists also leaves it unchanged. Third, a response with at least one province city still replaces the table with hot and province rows in the same order and with the same flags as today. Each case should also confirm the response is posted exactly once.

@@ -2,7 +2,8 @@
  * Downloads the province and city list, posts the raw response on the default EventBus, then
  * rebuilds the local city table from it. run sends the request, flattens the hot cities and each
  * province's cities into City rows, deletes every stored row and inserts the new ones in one
- * transaction.
+ * transaction. A response that carries no city under any province leaves the stored table as it
+ * was, since hot cities alone cannot stand in for the full list.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
@@ -53,15 +54,22 @@
 							.getCode(), true));
 				}
 			}
+			int provinceCityCount = 0;
 			if (data.getProvs() != null && data.getProvs().size() > 0) {
 				for (Province province : data.getProvs()) {
 					if (province.getCities() != null) {
 						for (CityBean city : province.getCities()) {
 							cities.add(new City(city.getName(), province
 									.getName(), city.getCode(), false));
+							provinceCityCount++;
 						}
 					}
 				}
+			}
+			// Without any province city the response cannot rebuild the picker's list, so the
+			// stored rows are kept instead of being replaced by the hot cities alone or by nothing.
+			if (provinceCityCount == 0) {
+				return;
 			}
 			CityDao dao = DaoFactory.getInstance(DradetorCityApp.getContext())
 					.getDao(CityDao.class);
